Animated WebP covers cannot match the rest of the cover UI. The only WebP loader fits the image inside the view, but it cannot round the corners and shows no placeholder while loading or on failure. The other cover loaders offer both. Callers need a way to load a WebP cover, whether a still or an animated image, from a String path, a content Uri or a bundled resource. That cover should get the same corner radius on every frame and the usual loading drawable. The existing plain WebP call must behave exactly as it does today.

Today setCoverWebp takes a RequestManager, an ImageView and a String, and nothing else. It creates one CenterInside and registers it twice. First it goes through optionalTransform for ordinary bitmaps. Then it is wrapped in a WebpDrawableTransformation and registered for the WebpDrawable class, so animated WebP frames are transformed too. It sets no override, no placeholder and no error drawable. The view keeps whatever it showed until the image arrives, and a failed load leaves it unchanged.

That is the gap. The class comment says a plain setCover call gives rounded corners and uses the loading drawable as both placeholder and error. A screen that mixes static covers and animated WebP covers in one list therefore shows rounded tiles beside square ones. The WebP tiles also sit blank or stale while loading. There is also no way to pass a bundled resource id or a picked content Uri into the WebP path, while setCover already has Uri and int entry points.

The obvious fix would be to call setCover(String, radius) for WebP files as well. That does not work for animation. A bitmapTransform built from RoundedCorners only covers bitmap-backed resources. An animated WebP decodes to a WebpDrawable, and Glide transforms that only when a transformation is registered for that exact class. So the rounding has to go through the same double registration the WebP loader already uses. The only difference is that the transformation becomes CenterInside followed by RoundedCorners instead of CenterInside alone.

To chain two bitmap transformations into one object that WebpDrawableTransformation can wrap, I use Glide's MultiTransformation. I hold the result as a Transformation<Bitmap>, which needs imports for MultiTransformation, Transformation and android.graphics.Bitmap. The same instance is passed to optionalTransform for bitmaps and wrapped for WebpDrawable. That keeps the still and animated cases identical, as the current code does with its single CenterInside.

I keep CenterInside rather than switching to CenterCrop. The current WebP loader fits the image inside the view, and animated stickers or previews probably rely on not being cropped. Rounding comes after the fit, so the rounded corners belong to the fitted image, not to the view bounds. When radius is 0 or less, the chain is just CenterInside, because RoundedCorners rejects a radius that is not greater than zero.

To avoid repeating the registration in every entry point, a private static helper takes the radius and a flag for whether to set the loading drawable. It returns fresh RequestOptions. Fresh options per call match the class comment's rule that only OPTIONS is a shared preset. Sharing a preset here would not work anyway, because the transformation depends on the radius. The helper sets error and placeholder by calling them on the options without reassigning, the same way the neighbouring methods do.

The existing three-argument setCoverWebp now calls the helper with radius 0 and the flag off. That produces exactly what it builds today: CenterInside for bitmaps, the same CenterInside wrapped for WebpDrawable, no placeholder, no error drawable and no override. Applying those options with apply instead of chaining optionalTransform on the request builder gives the same request. Any caller of the plain form sees no change, and I update its comment so it states that it still has no loading drawable.

The new String overload adds an int radius and passes the flag on, so the loading drawable appears while loading and on failure. A Uri overload does the same for content Uris, mirroring the existing Uri setCover. An int resource overload sits next to the resource-based GIF loader and serves bundled animated WebP drawables. All three leave the size to Glide, which decodes at the target view's size, as the current WebP loader does. I avoid a 200 by 200 override because it would shrink full-width animated covers badly.

The radius is in pixels of the decoded image, not of the view. Since no override is set, the decoded image is fitted to the view. For a view wider than the image's aspect ratio, CenterInside leaves empty bands, and the corners are rounded on the image itself, not on the bands. That is the behaviour I want, and I state it in the Javadoc so nobody expects view-shaped rounding.

Take an example. Today setCoverWebp(manager, view, "a.webp") builds CenterInside only, shows nothing while loading and leaves the view untouched on failure. Afterwards the same call builds exactly that again. The new setCoverWebp(manager, view, "a.webp", 8) builds CenterInside then RoundedCorners(8), applied to the bitmap path and to every WebpDrawable frame, with vecamera_loading as placeholder and error. The call setCoverWebp(manager, view, R.drawable.x, 0) fits the resource inside the view without rounding, but still shows vecamera_loading as placeholder and error.

On overload resolution: the new String, Uri and int forms all take four arguments, and their third parameter types differ. A literal null in third position would be ambiguous between String and Uri, the same as it already is for setCover's String and Uri forms. No caller passes null to the WebP loaders today. None of the existing setCover calls change, since the new methods all carry the setCoverWebp name and leave the setCover family alone.

The CenterInside import stays in use inside the helper, and WebpDrawable and WebpDrawableTransformation are now used only there. I extend the class comment to say how the WebP loaders behave. The sentence about OPTIONS being the only shared preset remains true.

A test should check the options built for a positive radius. They should register a transformation under WebpDrawable.class and one for Bitmap, and the placeholder id should equal vecamera_loading. For the plain String form, the test should confirm there is still no placeholder id and no error id, so the unchanged behaviour stays pinned. A further case with radius 0 and the flag on should show placeholders present with only the fit applied.

@@ -5,10 +5,14 @@
  * delegate to the eight-argument form. So a plain setCover(manager, view, uri) becomes center crop
  * plus 1-radius rounded corners at 200 by 200, with the loading drawable as both placeholder and
  * error. OPTIONS is one static preset shared by the Uri loader, setGlideCover and setIcon, while
- * the other methods build fresh options on each call.
+ * the other methods build fresh options on each call. The WebP loaders fit the image inside the
+ * view and apply the same transformation to still bitmaps and to animated WebP drawables; the
+ * forms that take a radius also round the corners of both and show the loading drawable as
+ * placeholder and error, while the plain String form keeps neither.
  */
 package com.pelvovik.utils.glide;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -16,6 +20,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -134,15 +140,28 @@
      * 加载webp
      */
     public static void setCoverWebp(RequestManager imgGlide, ImageView img, String uri) {
-        // One CenterInside instance serves both the static bitmap path and, wrapped in
-        // WebpDrawableTransformation, animated WebP drawables. optionalTransform skips resource
-        // types with no matching transformation instead of failing the load.
-        CenterInside centerInside = new CenterInside();
-        imgGlide
-                .load(uri)
-                .optionalTransform(centerInside)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerInside))
-                .into(img);
+        // Fits the image inside the view with no rounding and, as before, without a placeholder
+        // or error drawable.
+        imgGlide.load(uri).apply(webpOptions(0, false)).into(img);
+    }
+
+    /**
+     * 加载webp，带圆角
+     * Fits the image inside the view and, when radius is above 0, rounds its corners on still
+     * and animated WebP alike. The loading drawable is shown while loading and on failure. No
+     * size override is set, so Glide decodes at the size of the target view and the radius
+     * applies to that fitted image, not to the view bounds.
+     */
+    public static void setCoverWebp(RequestManager imgGlide, ImageView img, String uri, int radius) {
+        imgGlide.load(uri).apply(webpOptions(radius, true)).into(img);
+    }
+
+    /**
+     * 加载webp，带圆角
+     * Same as the String form with a radius, for images reached through a content Uri.
+     */
+    public static void setCoverWebp(RequestManager imgGlide, ImageView img, Uri uri, int radius) {
+        imgGlide.load(uri).apply(webpOptions(radius, true)).into(img);
     }
     /**
      * 加载gif图片用
@@ -152,6 +171,15 @@
                 .override(ICO_WIDTH, ICO_HEIGHT):new RequestOptions().override(ICO_WIDTH, ICO_HEIGHT);
         // This overload sets no placeholder or error drawable, unlike the String version.
         imgGlide.asGif().load(resource).apply(options).into(img);
+    }
+
+    /**
+     * 加载webp资源，带圆角
+     * Same as the String form with a radius, for animated or still WebP drawables bundled as
+     * resources. The loading drawable is shown while loading and on failure.
+     */
+    public static void setCoverWebp(RequestManager imgGlide, ImageView img, int resource, int radius) {
+        imgGlide.load(resource).apply(webpOptions(radius, true)).into(img);
     }
 
 
@@ -181,4 +209,27 @@
                 .signature(new ObjectKey(date))
                 .into(img);
     }
+
+    /**
+     * Builds fresh options for a WebP load. One bitmap transformation serves both the static
+     * bitmap path and, wrapped in WebpDrawableTransformation, animated WebP drawables, so every
+     * frame gets the same fit and corners. optionalTransform skips resource types with no
+     * matching transformation instead of failing the load.
+     *
+     * @param radius      corner radius in pixels; 0 or less fits the image without rounding
+     * @param showLoading whether the loading drawable is used as placeholder and error
+     */
+    private static RequestOptions webpOptions(int radius, boolean showLoading) {
+        Transformation<Bitmap> transformation = radius > 0
+                ? new MultiTransformation<Bitmap>(new CenterInside(), new RoundedCorners(radius))
+                : new CenterInside();
+        RequestOptions options = new RequestOptions()
+                .optionalTransform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
+        if (showLoading) {
+            options.error(R.drawable.vecamera_loading);
+            options.placeholder(R.drawable.vecamera_loading);
+        }
+        return options;
+    }
 }
